A proxy created with this handler fails whenever an interface method returns a primitive and no real result is available. This happens when the callback takes over the call, when the call is posted to the main thread, when the target throws, or when a weakly held target has been collected. In each case the handler hands back null, and the proxy then throws NullPointerException while unboxing it. Fire-and-forget methods like `int count()` or `boolean isReady()` therefore crash the caller. Such calls should quietly yield zero or false instead. Reference and void return types should keep returning null.

The handler gives a real result in only one case. The target must be reachable, the callback must not claim the call, the call must be direct rather than async, and the target must not throw. Every other path ends in a literal or implicit null. The handled branch in invoke returns null outright. postInvocation always returns null by design, and its comment says the real result is discarded. directInvocation swallows any Throwable and falls through to null. The wrap comment admits that a collected weak target makes the call fail inside MethodInvocation and return null, which probably reaches invoke as null too.

The javadoc above invoke already names the consequence: a null returned for a method with a primitive return type makes the proxy throw NullPointerException. The dynamic proxy machinery has to unbox whatever the handler returns into the declared primitive, and null cannot be unboxed. So the async mode is unusable for any interface method that returns int, boolean or the like. That is awkward, because async dispatch to the main looper is one of the things this handler exists to offer. The same holds for a callback that intercepts such a method. The exception also lands on the caller's thread, far from where the decision to drop the result was made.

The proxy is built in ProxyFactory with the four-argument constructor, passing the target, the callback and the two flags. I want the fix to need nothing from that call site. So I will not add a flag. The behaviour changes only from "throws NullPointerException" to "returns zero or false". No caller can rely on the old outcome in any useful way, because the old outcome is a crash.

The natural place to fix this is invoke itself, since it is the single exit point that the proxy sees. I could instead change each producer of null: make postInvocation, directInvocation and the handled branch each compute a default. But postInvocation and directInvocation only receive the MethodInvocation. Its API is probably not something I should lean on to recover the Method. Spreading the same lookup over three places would also be easy to get wrong later. invoke already holds the Method. So I keep the helpers as they are, capture their result, and substitute a default only when that result is null. The handled branch, which has no result at all, returns the default directly.

For the defaults I keep a small static, unmodifiable map from each of the eight primitive classes to its boxed zero value. These are Boolean.FALSE, '\0' as a Character, zero as a Byte, Short, Integer and Long, and 0f and 0d for Float and Double. A private static defaultValue method looks up the return type in that map. void.class is not a key, and neither is any reference type, so those get null exactly as today. That matters for void methods, where the proxy ignores the return value, and for wrapper types like Integer, where null is a legitimate value the caller can check. A chain of if statements over the primitive classes would also work, but the map states the table once and keeps the lookup to one line. It needs imports for Collections, HashMap and Map from java.util, which is standard library.

I only substitute when the result is null. So a direct call that succeeds passes through untouched, whatever it returns. For a primitive method, reflection hands back a non-null box, so the substitution never masks a real value there. For a reference-typed method that legitimately returns null, the map lookup yields null again, so nothing changes either.

Take an interface method int size() on an async proxy. Today invoke calls postInvocation, which posts the MethodInvocation and returns null. The proxy then tries to unbox null to int and throws NullPointerException in the caller. With the change, result is null, defaultValue(int.class) returns Integer.valueOf(0), and the caller gets 0. The real call still runs later on the main thread, and its value is still discarded, as postInvocation's comment says.

Now a callback that returns true for boolean isEnabled(). Today the handled branch returns null and the proxy throws. With the change it returns Boolean.FALSE, so the caller sees false. For a method declared to return String under the same callback, both today and after the change the caller gets null.

The direct path with a throwing target behaves the same way. directInvocation catches the Throwable and returns null. For a long return type the caller now receives 0L instead of an exception. The catch still discards the error, as it does today. Reporting target failures is a separate question, and I am not touching it. A weakly held target that has been collected probably follows that same route through MethodInvocation, so it is covered without any special handling.

Several comments become false and need mending. The javadoc on invoke currently promises a NullPointerException for primitive returns. It should instead say that every path without a real result yields null or the primitive's zero value. The postInvocation comment can keep its "returns at once with null" wording, but it should note that invoke maps that null to the default for primitive return types. The wrap comment should say what the proxy finally returns when the target is gone. directInvocation gets a short comment explaining that a throwing target yields null, which invoke then maps. The handle javadoc should mention that a handled call makes the proxy return the default value of the method's return type.

handleMessage and the Handler wiring stay as they are. The async path still posts with what 0 and the MethodInvocation as obj. Nothing about the threading changes. The constructors also keep their signatures and parameter order, so the ProxyFactory call keeps compiling and keeps the same flags.

A test should pin down each path separately. An async proxy should return 0 for an int method and false for a boolean method, and null for a String method. A callback returning true should give 0L for a long method, and give null and no exception for a void method. A direct proxy over a target that throws from a double method should return 0.0. A direct proxy over a target returning 7 from an int method should still return 7, and a reference method that returns null should still return null. Checking a char method for '\0' and a float method for 0f would cover the less common entries of the map.

One subtle case is a method whose return type is a boxed wrapper such as Boolean. The map is keyed on the primitive class objects, so Boolean.class is not found and null flows through. That is what callers of such a method expect. A test should include that case, so that a later attempt to unify primitive and wrapper handling does not silently turn nulls into false.

@@ -7,8 +7,30 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyHandler implements Handler.Callback, InvocationCallback, InvocationHandler {
+
+	/**
+	 * Values handed back for primitive return types when no real result is available, so the
+	 * proxy never has to unbox null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(char.class, Character.valueOf('\0'));
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	private Object target;
 	private InvocationCallback callback;
@@ -45,7 +67,8 @@
 
 	/**
 	 * With a weak reference the target may be collected. unwrap then yields null and the call
-	 * fails inside MethodInvocation, returning null.
+	 * fails inside MethodInvocation, returning null; the proxy then returns null, or the zero
+	 * value of a primitive return type.
 	 */
 	private Object wrap(Object target) {
 		if (useWeakReference) {
@@ -63,13 +86,18 @@
 	}
 
 	/**
-	 * Returns at once with null, and the target's real result is discarded.
+	 * Returns at once with null, and the target's real result is discarded. invoke maps that
+	 * null to the default value when the method returns a primitive.
 	 */
 	private Object postInvocation(MethodInvocation mi) {
 		handler.obtainMessage(0, mi).sendToTarget();
 		return null;
 	}
 
+	/**
+	 * A target that throws yields null here; invoke maps it to the default for primitive return
+	 * types.
+	 */
 	private Object directInvocation(MethodInvocation mi) {
 		try {
 			return mi.invoke();
@@ -80,23 +108,33 @@
 	}
 
 	/**
-	 * Any null returned here for a method with a primitive return type makes the proxy throw
-	 * NullPointerException.
+	 * Whenever no real result is available (the callback handled the call, the call was posted,
+	 * the target threw or was collected), the result is null, or the zero value of a primitive
+	 * return type, so the proxy never throws NullPointerException while unboxing.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		final Object o = unwrap();
 
 		if (handle(o, method, args)) {
-			return null;
+			return defaultValue(method.getReturnType());
 		}
 
 		final MethodInvocation mi = new MethodInvocation(o, method, args);
-		return asyncCall ? postInvocation(mi) : directInvocation(mi);
+		final Object result = asyncCall ? postInvocation(mi) : directInvocation(mi);
+		return result != null ? result : defaultValue(method.getReturnType());
+	}
+
+	/**
+	 * Returns the zero value for a primitive type and null for void and every reference type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		return PRIMITIVE_DEFAULTS.get(type);
 	}
 
 	/**
 	 * An exception from the callback counts as not handled, so the call still reaches the target.
+	 * When the call is handled, the proxy returns the default value of the method's return type.
 	 */
 	@Override
 	public boolean handle(Object target, Method method, Object[] args) {
